The loyalty card exposes its registered and deleted flags only as raw integers, so every caller has to know which numbers mean yes. Let callers ask the card directly whether it is registered or deleted, while the integer values stay available as they are.

The comment above registered says that both flags keep the integer column values as read, with no conversion to boolean. That is faithful to the row, but it leaves the interpretation to whoever holds the card. One screen can test for equality with 1 and another for anything other than 0, and the two disagree as soon as a different number turns up. The storefront fragment already fetches a card by its pending programme id, which is probably the sort of place where a plain yes or no reads better than a number.

I want the card to own that interpretation through two boolean methods, isRegistered and isDeleted. Changing the type of the public final registered field would be the more direct route, but it would break any code that reads it as an int, and it would throw away the stored value. Keeping the integers and deriving the answer on demand avoids both problems. No extra state is needed, because the fields are final and the answer cannot drift from them.

The one real decision is what counts as true. I compare with 0 rather than with 1, since SQLite itself treats any non-zero integer as true in a condition. With registered at 1, a caller today gets 1 and has to compare it; isRegistered gives true. With deleted at 0, isDeleted gives false. An unexpected 2 in either field gives true, where a hand-written test against 1 would say no. I state this rule in the field comment, which should also stop suggesting that no boolean form exists.

The two answers stay independent: a card with registered at 1 and deleted at 1 reports true for both, and I do not fold them into a single notion of a usable card, because nothing here defines one. A test should pin 0, 1 and another non-zero value for each flag, plus one card where the flags differ, so that a mix-up between the two fields is caught.

@@ -29,8 +29,8 @@
 	public final String barcode;
 	public final String barcodeType;
 	/**
-	 * registered and deleted keep the integer column values as read, with no conversion to
-	 * boolean.
+	 * registered and deleted keep the integer column values as read. isRegistered() and
+	 * isDeleted() give them as booleans, where any non-zero value counts as true.
 	 */
 	public final int registered;
 	public final String serverId;
@@ -115,4 +115,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns true when the deleted column holds a non-zero value.
+	 */
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
+
+	/**
+	 * Returns true when the registered column holds a non-zero value.
+	 */
+	public boolean isRegistered() {
+		return registered != 0;
+	}
+
 }
